The conference's member list is a bare public list, so every screen that builds or edits a meeting has to walk it by hand to find a member, to check whether someone is already invited, or to drop someone. Nothing stops the same id from being appended twice, and there is no way to ask which people were added or removed compared with an earlier saved copy. The conference itself should answer these roster questions and keep the list free of repeated ids. The parcel layout, equality and cloning behaviour must stay as they are.

The class carries a `members` list of `MtMemBean` and nothing else about it. `equals` walks the list by position and compares `id` with `TextUtils.equals`. `clone` rebuilds each entry from `id` and `role` so the copy owns its members. Everything else about the roster is left to callers. When the create screen sets up a meeting, serializes `mtConference.members` with `JSONUtil.objectToJson` and compares against `savedConference`, any lookup, duplicate check or removal has to be an ad-hoc loop in the activity. The same goes for any other screen that touches the roster.

The gap is real, not cosmetic. Suppose a caller holds members `[a, b]` and appends another bean with id `b`. The list becomes `[a, b, b]`, and nothing in the class objects. That list then goes out through `objectToJson` as three entries, and `equals` against the saved copy reports a difference purely because of the repeat. It also reports a difference when the only change is that the same people arrive in another order. The conference is the one object that knows its roster, so it is the natural place to answer "is this person in the meeting", "add this person", "remove this person" and "who changed since the saved copy".

I want to group the new behaviour in three spots. The lookup methods go beside the state constants, near the fields they read. The mutation and comparison methods go just after `equals`, ahead of the parcel code. A shared member-copying helper goes at the end next to `clone`. The class header comment gets a sentence and the `members` field comment gets two so readers see that the helpers exist and that list order matters to `equals`.

For lookup, `indexOfMember(String)` scans the list and returns the first position whose id matches with `TextUtils.equals`, or -1 when there is no match or the list is null. `hasMember` and `findMember` build on it, and `findMember` is marked `@Nullable`, reusing the annotation the file already imports. `getMemberIds` returns a fresh `ArrayList` of ids in list order, empty when `members` is null, so a caller can change it freely without touching the conference. The lookups skip null entries rather than throwing. Today `equals` and `clone` both dereference entries without a check, so null entries are probably never present, but a read-only query has no reason to crash on one.

For mutation, `addMember(MtMemBean)` refuses a null bean, an empty id, or an id already present, and reports that by returning false with the list untouched. Otherwise it creates the list if `members` is null and appends a copy of the bean. I chose to store a copy for the same reason `clone` rebuilds members: the conference should not share bean instances with whoever handed them in. Later changes to the caller's object then do not leak into the roster. `removeMember(String)` removes every entry with that id, not just the first. Data from the server could already contain repeats, and "remove this person" should leave them fully gone. It walks the list from the end so indices stay valid during removal. It returns whether anything went, and it leaves a null list null instead of creating an empty one.

One alternative the code suggests is to make `members` private and expose only the helpers. That would break every existing reader. `CreateMeetingActivity` passes `mtConference.members` straight to JSON, and Gson-style deserialization and the parcel constructor assign the field directly. So the field stays public and the helpers sit alongside it. Another alternative is to dedupe inside `equals` or inside the parcel read. That would change what equality and parceling produce today, which the task rules out. Keeping the existing paths intact and adding opt-in methods is the only shape that leaves current callers getting exactly what they get now.

For comparison, `getAddedMemberIds(before)` gives ids present here but absent from `before`. `getRemovedMemberIds(before)` gives the reverse. Both delegate to one private static helper that collects the reference ids into a `HashSet`, then walks the source list into a `LinkedHashSet`. That keeps first-seen order and lists each id only once even when the source repeats it. A null `before` counts as a conference with no members, so against null everything here counts as added and nothing as removed. This needs `HashSet`, `LinkedHashSet` and `Set` from `java.util`, and the import block grows by those three lines.

A worked example. Say the saved copy has members with ids `[a, b]` and the edited conference has `[b, c]`. At present a caller has to write two nested loops to learn anything beyond "`equals` is false". With the new methods, `getAddedMemberIds(saved)` returns `[c]` and `getRemovedMemberIds(saved)` returns `[a]`. A second example: on `[a, b]`, `addMember` with a bean whose id is `b` returns false and the list stays `[a, b]`. `addMember` with id `c` returns true and the list becomes `[a, b, c]`, where the third entry is a new `MtMemBean` rather than the caller's instance.

The copying logic currently lives inline in `clone`. Since `addMember` needs exactly the same copy, I move it into a private static `copyMember` that builds a new bean from `id` and `role`, and `clone`'s loop calls it. The result of `clone` is identical: same list type, same order, same two fields copied. A null entry still throws as it did, because `copyMember` dereferences the bean just as the inline code did. The comment in `clone` says a new `MtMemBean` field is copied "only if it is also added here". After the move that would be false, so it has to name `copyMember` instead. The class header's remark that clone rebuilds the member list stays accurate.

Edge cases I am deliberately pinning down. A null id passed to `indexOfMember` matches an entry whose id is also null, because `TextUtils.equals(null, null)` is true. That is consistent with how `equals` already treats ids. `addMember` rejects empty ids via `TextUtils.isEmpty`, so it never introduces such an entry itself. `getMemberIds` may contain nulls if the server sent null ids, and I leave that visible rather than hiding it. `removeMember` on an immutable list would throw. Lists from the parcel constructor (`createTypedArrayList`) and from `clone` are `ArrayList`, and JSON-parsed ones are probably `ArrayList` as well, so this should not arise in practice.

Nothing observable changes for existing code. `writeToParcel` and the parcel constructor are untouched, so the stored order of fields stays exactly as it is. `equals` is untouched, so `mtConference.equals(savedConference)` on the create screen gives the same answer for the same data. The fields and constants keep their names, and `MeetingDetailPresenter` and `MemberListActivity` still read the same public fields.

Tests should cover the following. `indexOfMember` returns -1 on a null list and on a miss, and the first index when an id repeats. `addMember` returns false for null, empty-id and duplicate beans without modifying the list, and it creates the list when `members` was null. An added member is a distinct instance with the same id and role. `removeMember` removes all repeats and returns false on a null or non-matching list without turning null into empty. The added and removed id queries give `[c]` and `[a]` in the example above, give each id once when the source repeats it, and treat a null `before` as empty. A regression test should confirm that `clone` still yields a list of new instances with the original ids and roles in the original order.

@@ -4,6 +4,8 @@
  * duration and room. clone gives the copy its own room and a rebuilt member list, so changing
  * those on the copy leaves the original untouched. Parceling writes the nested account, room and
  * member list after the plain fields, in one fixed order the constructor repeats.
+ * Member helpers look members up by id, add and remove them without repeating an id, and list
+ * which ids were added or removed relative to an earlier copy of the same conference.
  */
 package com.ys7.enterprise.meeting.http.response.bean;
 
@@ -14,7 +16,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MtConference implements Parcelable, Cloneable {
     public String id;
@@ -52,12 +57,56 @@
 
     /**
      * 会议成员
+     * Order is kept as received and equals compares it position by position. Prefer the member
+     * helpers below over editing the list directly so that an id is not added twice.
      */
     public List<MtMemBean> members;
 
     public static final int STATE_ING = 1;
     public static final int STATE_PRE = 2;
     public static final int STATE_END = 3;
+
+    /**
+     * Position of the first member whose id equals memberId, or -1 when there is none or the
+     * list is null. Null entries are skipped.
+     */
+    public int indexOfMember(String memberId) {
+        if(members == null){
+            return -1;
+        }
+        for(int i = 0;i<members.size();i++){
+            MtMemBean bean = members.get(i);
+            if(bean != null && TextUtils.equals(bean.id, memberId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasMember(String memberId) {
+        return indexOfMember(memberId) >= 0;
+    }
+
+    @Nullable
+    public MtMemBean findMember(String memberId) {
+        int index = indexOfMember(memberId);
+        return index < 0 ? null : members.get(index);
+    }
+
+    /**
+     * Member ids in list order. Always a new, modifiable list; empty when members is null.
+     */
+    public List<String> getMemberIds() {
+        List<String> ids = new ArrayList<>();
+        if(members != null){
+            for(MtMemBean bean : members){
+                if(bean != null){
+                    ids.add(bean.id);
+                }
+            }
+        }
+        return ids;
+    }
 
     /**
      * The comparison leaves out id, end_time, add_duration, state, account_id, account, corp_id,
@@ -101,6 +150,77 @@
                 && begin_time == other.begin_time
                 && duration == other.duration
                 && roomEqual;
+    }
+
+    /**
+     * Appends a copy of bean, made the same way clone copies members. Returns false without
+     * changing anything when bean is null, its id is empty, or a member with that id is already
+     * present. Creates the list when members is null.
+     */
+    public boolean addMember(MtMemBean bean) {
+        if(bean == null || TextUtils.isEmpty(bean.id) || hasMember(bean.id)){
+            return false;
+        }
+        if(members == null){
+            members = new ArrayList<>();
+        }
+        members.add(copyMember(bean));
+        return true;
+    }
+
+    /**
+     * Removes every member whose id equals memberId and returns whether any was removed.
+     * A null list stays null.
+     */
+    public boolean removeMember(String memberId) {
+        if(members == null){
+            return false;
+        }
+        boolean removed = false;
+        for(int i = members.size() - 1;i >= 0;i--){
+            MtMemBean bean = members.get(i);
+            if(bean != null && TextUtils.equals(bean.id, memberId)){
+                members.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Ids present here but not in before, in this conference's order and each listed once.
+     * A null before counts as a conference without members.
+     */
+    public List<String> getAddedMemberIds(@Nullable MtConference before) {
+        return idsNotIn(members, before == null ? null : before.members);
+    }
+
+    /**
+     * Ids present in before but not here, in before's order and each listed once.
+     * A null before counts as a conference without members.
+     */
+    public List<String> getRemovedMemberIds(@Nullable MtConference before) {
+        return idsNotIn(before == null ? null : before.members, members);
+    }
+
+    private static List<String> idsNotIn(List<MtMemBean> source, List<MtMemBean> reference) {
+        Set<String> known = new HashSet<>();
+        if(reference != null){
+            for(MtMemBean bean : reference){
+                if(bean != null){
+                    known.add(bean.id);
+                }
+            }
+        }
+        Set<String> result = new LinkedHashSet<>();
+        if(source != null){
+            for(MtMemBean bean : source){
+                if(bean != null && !known.contains(bean.id)){
+                    result.add(bean.id);
+                }
+            }
+        }
+        return new ArrayList<>(result);
     }
 
     @Override
@@ -175,17 +295,26 @@
         // primitives.
         clone.room = room == null ? null : room.clone();
         if(members != null){
-            // Each member is rebuilt from id and role only. A field added to MtMemBean is copied
-            // only if it is also added here. A null members list stays null from super.clone.
+            // Each member is rebuilt by copyMember from id and role only. A field added to
+            // MtMemBean is copied only if it is also added there. A null members list stays null
+            // from super.clone.
             clone.members = new ArrayList<>();
             for(MtMemBean bean : members){
-                MtMemBean newBean = new MtMemBean();
-                newBean.id = bean.id;
-                newBean.role = bean.role;
-                clone.members.add(newBean);
+                clone.members.add(copyMember(bean));
             }
 
         }
         return clone;
     }
+
+    /**
+     * Copy used by clone and addMember, so a member stored here never shares its instance with
+     * the caller's or the original's.
+     */
+    private static MtMemBean copyMember(MtMemBean bean) {
+        MtMemBean newBean = new MtMemBean();
+        newBean.id = bean.id;
+        newBean.role = bean.role;
+        return newBean;
+    }
 }
